The edit home test digs the saved stops out of the screen's state twice with the same long chain of getters, and checks their ids differently before and after the delete. A failed final check reports only a count, not which stops remain. Make the scenario read plainly and have both checks compare the ids in the same way, keeping everything it verifies today.

The test reads the list through `viewModel.getViewState().getValue().getValue().getStops()` once before the reorder and again after the delete, reassigning the same `stops` variable. The first reading is turned into ids by an inline stream and compared with an expected list. The second is checked in two steps, a size of 1 and then the id of the first element. Both ask the same question, which stops the screen holds and in what order, so the difference in form is only noise. The recorded calls add more of it: a regular expression sits in the middle of the scenario with nothing to say what it leaves behind.

I want one place that knows how to reach the list and one that turns it into ids. The test needs the items as well as the ids, because `reorder` takes a `HomeEditStopItem`, so I keep two small helpers, the second built on the first. Each reads the state when called, which matters here: the check after the delete must see the current list and not one held from earlier. Holding the state in a local variable would shorten the chain but invite exactly that mistake.

For the final check, comparing with `List.of("stop-town-hall")` covers both old assertions, since list equality demands the same size and equal elements in order. If the delete leaves both stops in place with the town hall first, the present code stops at the size check and reports expected 1 but was 2. The new comparison fails on the same state but prints both ids, which shows at once that `stop-market-square` survived. With only `stop-town-hall` left, both forms pass; with only `stop-market-square` left, both fail.

The rewriting of a call moves into a helper for a single string, with the pattern and replacement untouched. A recorded call beginning `GET /3/home ` becomes `GET home` under either form, and one beginning `DELETE /3/user/stops/stop-market-square ` becomes `DELETE user/stops/stop-market-square`. A call that does not match the pattern comes through as it is, also as now. Working on one string leaves the way the server hands over its calls where it is, in the test body. The search for the reload is an `anyMatch` with `equals`, which is what `contains` does on the sublist, so I use that.

The order of the steps, the waits and the failure messages that carry the calls stay as they are, and the `delete > 0` condition still guards the sublist against a missing delete. No import changes, because `List`, `Collectors` and `HomeEditStopItem` are all still needed. This is a test, so no further test is called for; what has to hold is that it still pins the initial order, the reorder request, the delete, the reload after it and the single remaining stop.

@@ -39,9 +39,8 @@
         assertTrue(screen().contains("Edit home"));
         HomeEditViewModel viewModel = new ViewModelProvider(currentScreen()).get(HomeEditViewModel.class);
         // The screen's list: the backend's stops in their order.
-        List<HomeEditStopItem> stops = viewModel.getViewState().getValue().getValue().getStops();
-        assertEquals(List.of("stop-market-square", "stop-town-hall"), stops.stream().map(HomeEditStopItem::getId).collect(Collectors.toList()));
-        HomeEditStopItem townHall = stops.get(1);
+        assertEquals(List.of("stop-market-square", "stop-town-hall"), listedStopIds(viewModel));
+        HomeEditStopItem townHall = listedStops(viewModel).get(1);
         viewModel.reorder(townHall, 0);
         settle(1000);
         // The first drawn row's delete button (Market Square's) and its dialog's confirm.
@@ -50,15 +49,27 @@
         step("click #button1");
         settle(3000);
 
-        List<String> calls = server.calls().stream().map(c -> c.replaceAll("^(\\w+) /[^/]+/(\\S+) .*", "$1 $2"))
-                .collect(Collectors.toList());
+        List<String> calls = server.calls().stream().map(HomeEditTest::methodAndPath).collect(Collectors.toList());
         int delete = calls.indexOf("DELETE user/stops/stop-market-square");
         assertTrue(calls.toString(), calls.contains("PUT home/reorder") && delete > 0);
         // The delete is followed by a reload that no longer has the stop.
-        assertTrue(calls.toString(), calls.subList(delete, calls.size()).stream().anyMatch(c -> c.equals("GET home")));
-        stops = viewModel.getViewState().getValue().getValue().getStops();
-        assertEquals(1, stops.size());
-        assertEquals("stop-town-hall", stops.get(0).getId());
+        assertTrue(calls.toString(), calls.subList(delete, calls.size()).contains("GET home"));
+        assertEquals(List.of("stop-town-hall"), listedStopIds(viewModel));
+    }
+
+    /** The stops the screen holds at this moment, in their order. */
+    private static List<HomeEditStopItem> listedStops(HomeEditViewModel viewModel) {
+        return viewModel.getViewState().getValue().getValue().getStops();
+    }
+
+    /** The ids of the stops the screen holds at this moment, in their order. */
+    private static List<String> listedStopIds(HomeEditViewModel viewModel) {
+        return listedStops(viewModel).stream().map(HomeEditStopItem::getId).collect(Collectors.toList());
+    }
+
+    /** A recorded call as its method and path alone, the path without its first segment: "GET home". */
+    private static String methodAndPath(String call) {
+        return call.replaceAll("^(\\w+) /[^/]+/(\\S+) .*", "$1 $2");
     }
 
 
